The callbacks that put a circle on a path and shift a matrix only work for a few fixed positions: circles centred at 36 or 44 with radius 14, and shifts of 24 or 32, always equal on both axes. Any other layout means copying another callback. Callers should be able to choose the horizontal and vertical position, the circle's radius and its winding direction, and to shift a matrix without losing the transform it already holds. A radius that is zero or negative should be refused with a clear error. The existing callbacks must keep giving exactly what they give today.

There are four callbacks here that deal with geometry. Two cast their argument to a Path and add a circle, one with its centre at 36 and one at 44, both with radius 14 and both clockwise. The other two cast to a Matrix and call setTranslate, one with 24 and one with 32. Every number passes through DensityConverter.toPx, and all four return UnitResult.instance.

The limitation comes from where the numbers live. Each one is a local or a literal inside a body whose only useful input is the object to change. A caller that wants a circle anywhere else has nothing to pass the position through, so the only way forward is a fifth callback that repeats the same statements with a different number. The two pairs already show that pattern: the bodies match line for line apart from the value of center or offset.

The fixed form also ties the axes together. The single center local is used for both coordinates, and the single offset is used for both translation components. A circle that sits low and to one side cannot be expressed at all, even by picking a different number for that local. So the parameters need to be separate for x and y, not just one replacement for center.

I want two ordinary static functions next to these callbacks, addCircleAt and translateTo, which take the object and the numbers directly. The four callbacks then become one-line calls with their present values. This keeps a single statement that does the drawing and a single place that does the shifting, so the fixed and the free variants cannot drift apart.

I consider adding more numbered callbacks for more sizes, which is what the present layout invites. That only moves the same problem to the next layout. I also consider having a function build and return a callback that remembers the chosen numbers. That would need an implementation of the callback interface, whose exact shape I would have to check first, and a caller that already holds a Path or a Matrix gains nothing from the extra object. Direct parameters are simpler.

The new functions take a typed Path or Matrix instead of Any?. The loose type on the callbacks exists because they share one signature, and the new functions have no such constraint. The cast stays in the callbacks, at the point of the call, so passing something that is not a Path, or passing null, still fails at the same `as Path` or `as Matrix` expression before anything is changed.

Winding direction deserves to be a choice as well. With the usual winding fill, two concentric circles that both run clockwise simply fill as one disc. If the inner one runs counter-clockwise, the counts cancel inside it and the result is a ring. For example, a radius 14 circle at 36 from the present callback followed by a radius 10 circle at the same centre running the other way leaves a band from 10 to 14 filled. Clockwise stays the default, because that is what both present circle callbacks use.

For the matrix, setTranslate throws away whatever was there. That is right for the two present callbacks and has to remain their behaviour, but it makes the shift useless for a matrix that already carries a scale. I add a flag, keepTransform, which is false by default. When it is true, the function uses postTranslate, so the shift is applied after the existing transform and is not stretched by it. Using preTranslate instead would multiply the offset by an earlier scale, which is surprising when the number is given in layout units.

A worked case makes the difference plain. Take a matrix that scales by 2, and suppose toPx returns its input unchanged. Today the callback with offset 24 resets the matrix, and the point (10, 10) maps to (34, 34). Calling translateTo with 24 and 24 gives the same (34, 34). With keepTransform set, the point is first scaled to (20, 20) and then moved to (44, 44). A pre-translation would have given (68, 68), which is the result I want to avoid.

For the circle, under the same assumption about toPx, the callback centred at 36 covers 22 to 50 on both axes, before and after. A request for centre (52, 28) with radius 10 has no counterpart at present. With the new function it covers 42 to 62 horizontally and 18 to 38 vertically. The two ranges differ, so this input would also expose any mix-up between the coordinates.

Now that the radius comes from a caller, it can be wrong. A zero or negative radius has no sensible outline, and the platform probably ignores it quietly, which would leave someone hunting for a missing shape. I check it with require, so it raises IllegalArgumentException with the offending value in the message, before the path is touched. The two circle callbacks never meet that check with a bad value, since they pass 14. Positions and offsets need no such check: a negative centre or shift is meaningful and goes through as given.

Java code may well call these statics, and default arguments are invisible there. I mark both functions with JvmOverloads alongside JvmStatic, so the short forms without a direction or without the flag exist for Java too. The numbers stay Int, because toPx is already called with Int values in all four bodies, which avoids depending on a conversion nobody uses here yet.

Two comments need attention. The header says that no method depends on another, which stops being true once the fixed callbacks delegate. I reword it to say which calls exist, while the conclusion that callbacks can run in any order still holds, because the delegates only touch the object they are given. The class comment explains that callbacks receive the lambda instance first, so I add that the two new functions do not, or a reader might try to pass one. The names and signatures of the four callbacks stay as they are.

Tests should first pin the four callbacks: centres 36 and 44 with radius 14 clockwise, and shifts of 24 and 32 that wipe an earlier transform, each returning UnitResult.instance. Then the new functions need a circle with different x and y, one with reversed direction, and radius values of 0 and -1 that throw and leave the path empty. For the matrix, a shift with different x and y and the scaled example in both modes are enough, because together they tell set, post and pre translation apart. These checks need real Path and Matrix behaviour, so they probably belong in a device or simulated-framework test.

@@ -3,8 +3,10 @@
  * type it expects and then does one of two things. Some change the object in place, such as a map,
  * a params object, a Path, a Matrix, a config or a timing record, and return UnitResult.instance.
  * Others build and return a new value: an updated immutable state copy, a view helper, a string or
- * a Boolean. No method reads the lambda parameter and none depends on another, so they can run in
- * any order; the only global state written is TrackingHolder.current.
+ * a Boolean. No callback reads the lambda parameter. The only calls between methods go from the
+ * fixed circle and translation callbacks to addCircleAt and translateTo, which touch nothing but
+ * the object passed in, so the callbacks can run in any order; the only global state written is
+ * TrackingHolder.current.
  */
 package kotlin.jvm.internal
 
@@ -71,6 +73,9 @@
  * The callbacks live as static members of the companion, so each receives the lambda instance as
  * an explicit first argument; a wrong argument type makes the `as` cast throw instead of returning
  * null.
+ *
+ * addCircleAt and translateTo are not callbacks: they take no lambda instance, and their arguments
+ * are typed, so they can be called directly with any position.
  */
 open class AFLambdaS67S0000000_8 : LambdaBase(), Function1<Any?, Any?> {
 
@@ -130,10 +135,7 @@
          */
         @JvmStatic
         fun `invoke$353`(lambda: AFLambdaS67S0000000_8?, o: Any?): Any? {
-            val path = o as Path
-            val center = 36
-            path.addCircle(DensityConverter.toPx(center), DensityConverter.toPx(center), DensityConverter.toPx(14), Path.Direction.CW)
-            return UnitResult.instance
+            return addCircleAt(o as Path, 36, 36, 14)
         }
 
         /**
@@ -142,10 +144,7 @@
          */
         @JvmStatic
         fun `invoke$354`(lambda: AFLambdaS67S0000000_8?, o: Any?): Any? {
-            val matrix = o as Matrix
-            val offset = 24
-            matrix.setTranslate(DensityConverter.toPx(offset), DensityConverter.toPx(offset))
-            return UnitResult.instance
+            return translateTo(o as Matrix, 24, 24)
         }
 
         /**
@@ -153,10 +152,7 @@
          */
         @JvmStatic
         fun `invoke$355`(lambda: AFLambdaS67S0000000_8?, o: Any?): Any? {
-            val path = o as Path
-            val center = 44
-            path.addCircle(DensityConverter.toPx(center), DensityConverter.toPx(center), DensityConverter.toPx(14), Path.Direction.CW)
-            return UnitResult.instance
+            return addCircleAt(o as Path, 44, 44, 14)
         }
 
         /**
@@ -164,9 +160,65 @@
          */
         @JvmStatic
         fun `invoke$356`(lambda: AFLambdaS67S0000000_8?, o: Any?): Any? {
-            val matrix = o as Matrix
-            val offset = 32
-            matrix.setTranslate(DensityConverter.toPx(offset), DensityConverter.toPx(offset))
+            return translateTo(o as Matrix, 32, 32)
+        }
+
+        /**
+         * Adds a circle to the given path at any centre and with any positive radius. Each number
+         * goes through DensityConverter.toPx before use.
+         *
+         * A circle that runs against the direction of one around it cuts a hole in it under the
+         * winding fill rule, which is how a ring is drawn.
+         *
+         * @param centerX horizontal centre, may be negative
+         * @param centerY vertical centre, may be negative
+         * @param radius must be greater than zero, otherwise IllegalArgumentException is thrown
+         * and the path is left alone
+         * @param direction winding direction, clockwise unless given
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addCircleAt(
+            path: Path,
+            centerX: Int,
+            centerY: Int,
+            radius: Int,
+            direction: Path.Direction = Path.Direction.CW
+        ): Any? {
+            require(radius > 0) { "radius must be positive, was $radius" }
+            path.addCircle(
+                DensityConverter.toPx(centerX),
+                DensityConverter.toPx(centerY),
+                DensityConverter.toPx(radius),
+                direction
+            )
+            return UnitResult.instance
+        }
+
+        /**
+         * Translates the given matrix by any offset, converted by DensityConverter.toPx.
+         *
+         * @param offsetX horizontal shift, may be negative
+         * @param offsetY vertical shift, may be negative
+         * @param keepTransform false replaces any earlier transform with the pure translation;
+         * true applies the translation after the earlier transform, so that an earlier scale does
+         * not stretch the offset
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun translateTo(
+            matrix: Matrix,
+            offsetX: Int,
+            offsetY: Int,
+            keepTransform: Boolean = false
+        ): Any? {
+            val dx = DensityConverter.toPx(offsetX)
+            val dy = DensityConverter.toPx(offsetY)
+            if (keepTransform) {
+                matrix.postTranslate(dx, dy)
+            } else {
+                matrix.setTranslate(dx, dy)
+            }
             return UnitResult.instance
         }
 
